The guide sign-in reply records when its authorization expires, but nothing can read that time back or ask whether the stored sign-in has lapsed. Guide calls keep using stored endpoints with no way to tell that a fresh sign-in is needed. The reply holder should expose the expiration time and answer whether the authorization is expired at a given moment or now.

The holder keeps `mTVGuideAuthorizationExpirationTime` as a long, filled by its own setter, while the text form sits in `mTVGuideAuthorizationExpirationDate`. The parser passes `date.getTime()` into that setter, so the value is milliseconds since the epoch. Yet the class has no getter for it, or for the text date, so the field can only be written. The guide calls read the EPG and CPS endpoint URLs from this singleton, and nothing tells them whether the sign-in behind those URLs is still good. Any expiry decision today has to be made somewhere else, without data this object holds but never returns.

The holder is the natural home for the check because it owns the number. I add a plain getter for the expiration time and a check that compares it with a moment in milliseconds. A second form uses `System.currentTimeMillis()`, so normal callers need not pass a clock. The form that takes the moment lets a test fix time without sleeping or mocking. I choose the numeric field over parsing the text date again. The parser already turned the text into a `Date` once, and parsing it twice risks disagreeing formats and time zones.

The unset case needs care. Until a sign-in reply is stored, the long field is 0, as the field comment already says for the int and long fields. A check of "now is past the expiry" would call that state expired anyway for any real clock. Even so, I make it explicit: a time of 0 or below counts as expired. That covers a zero or negative value as well as a missing one, and it keeps the meaning clear. The bound itself is inclusive: at exactly the expiration millisecond the authorization counts as expired. That is the safer side for a token. I also update the field's comment to state the unit and how 0 is treated, so the comment matches the new check.

Some examples. Say the stored time is 1700000000000. With `nowMillis` 1699999999000 the check returns false. With `nowMillis` 1700000000000 or later it returns true. Before any reply is stored, the time is 0 and the check returns true for any moment. Today none of these questions can be asked at all. No setter, getter or field that callers use changes. `accountStatu` and the status handling in the presenter stay as they are, and the parser's calls work as before.

A test should store a known time with the setter, then pin three things: the getter returns that time, the moment-taking check is false one millisecond before the time, and it is true at the time itself. A separate case should show that an unset or zero time reports expired. Because the instance is process-wide, such a test should set the time explicitly rather than rely on what an earlier test left behind.

@@ -19,7 +19,8 @@
     private String mTVGuideAuthorizationToken;
     private String mTVGuideAuthorizationExpirationDate;
     /**
-     * Expiration as a number, set by its own setter apart from the text date above.
+     * Expiration as a number, set by its own setter apart from the text date above. Milliseconds
+     * since the epoch; 0 until a sign-in reply is stored, which the expiry check treats as expired.
      */
     private long mTVGuideAuthorizationExpirationTime;
     private String mGracenoteClientID;
@@ -74,6 +75,31 @@
         this.mTVGuideAuthorizationExpirationTime = mTVGuideAuthorizationExpirationTime;
     }
 
+    public long getmTVGuideAuthorizationExpirationTime() {
+        return mTVGuideAuthorizationExpirationTime;
+    }
+
+    /**
+     * Whether the stored sign-in can no longer be used at the given moment. A reply that was never
+     * stored (expiration time 0 or below) counts as expired, and so does any moment at or after the
+     * expiration time.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isTVGuideAuthorizationExpired(long nowMillis) {
+        if (mTVGuideAuthorizationExpirationTime <= 0) {
+            return true;
+        }
+        return nowMillis >= mTVGuideAuthorizationExpirationTime;
+    }
+
+    /**
+     * The same check against the current system time.
+     */
+    public boolean isTVGuideAuthorizationExpired() {
+        return isTVGuideAuthorizationExpired(System.currentTimeMillis());
+    }
+
     public void setmGracenoteClientID(String mGracenoteClientID) {
         this.mGracenoteClientID = mGracenoteClientID;
     }
